The incoming-link checks all sit in one long test: a short song link, the player link, an album link and a watch link with an unknown id run in sequence. When an early step breaks, the later ones never run, so a failure says little about which kinds of link still work. A watch link for a known song is never tried, and nothing checks that a link that fails leaves the queue alone. Closing the player also counts as done if it was never open. Each kind of link should pass or fail separately, with those gaps covered and no existing check lost.

The test linksPlayASongOpenAPageAndOpenThePlayer is really four tests in a row. It consumes a short link and waits for "Afterglow Avenue" at the head of the queue, closes the player, reopens it through PlayerDeepLink, consumes an album link, and finally consumes a watch link with an unknown id and waits for the toast "Couldn't open this link." Each step is sensible, but each one can only run if every step before it has succeeded.

That ordering is the main problem. If short links stop resolving, the first waitUntil gives up after 10 seconds and the method ends there. The player link, the album link and the error toast are then neither confirmed nor refuted, although nothing about them depends on how a short link is parsed. Whoever reads the failure has to fix the first step just to learn whether the others work.

The second weakness is in what the watch link proves. The only watch link in the method carries stdUnknown1, and the expected outcome is an error. Suppose the app rejected every watch link, known or not. Under the present lines the unknown id still produces the toast and that step passes. With a watch link for stdSong0003 expected to play, the same fault leaves the queue without "Afterglow Avenue" and the wait times out. The short link already shows that this id leads to that song, so I need no new data for it.

The third is the closing step. The present code presses back as soon as the first queued title matches, then waits until "Now playing" does not exist. Nothing at that point has established that "Now playing" was ever on screen. If the player fails to open, the text is absent from the start and the absence wait is satisfied on its first check. If the player is merely slow, the back press may reach whatever is underneath and the player can appear afterwards. In both cases the step claims more than it has observed.

So closing should first require the player to be open. I put that into closePlayer: wait for "Now playing", press back on the UI thread, wait for the text to go. With the player never opening, the present lines get past the closing wait at once, whereas the new ones stop after 10 seconds at the missing "Now playing", which names the actual fault. The pill test has the same back press and the same absence wait, so it uses the helper too. There, the preceding wait for at least two "Neon Harbor" nodes already hints that the player is open, so the extra wait should cost next to nothing.

I considered keeping one method and only adding the missing steps. That would be smaller, but it would make the chain longer and the first problem worse. JUnit's ErrorCollector could let later steps run after a failure, yet they would run on whatever screen the broken step left behind, so their results would be hard to trust. Separate methods are the plain answer: JUnit builds a new test instance for each one, so each kind of link starts from its own launch rather than from the leftovers of another.

The price is a few more activity launches, which are not free under Robolectric. I accept that for six focused link tests. A parameterised runner would not help much, since the outcomes differ in kind: a queue entry, a visible player, a page on the detail stack and a toast. Forcing them into one table would hide exactly the differences that I want the test names to show.

To keep the methods short I need some shared pieces. openLink wraps the view intent that the present code builds three times. firstQueuedTitle holds the player lookup, including the takeIf that keeps getMediaItemAt off an empty queue, and converts the title to a String so that assertEquals compares like with like. playFromLink opens a link and waits for the song and then for the full player, keeping the waitForIdle inside the polling condition because the main looper has to run between checks. waitForPage holds the detail stack comparison, which the album test on the home feed also uses unchanged in meaning.

The player link still needs something to show, so its test plays the song first and closes the player before consuming the deep link. That is the same order as today, only with the closing step now proven. Afterwards I also assert that "Afterglow Avenue" still heads the queue. Reopening the player is a matter of display, and a deep link that restarted or replaced the queue would otherwise go unnoticed.

The album link deserves two cases. Today it arrives while "Now playing" is showing, and that situation has to stay covered, because a page opening under or over the player is a distinct path. But it is never tried as the first thing the app receives, which is how a link tapped elsewhere often arrives. One test therefore consumes it straight away and waits for MPREb_standinAlbum01 on top of the stack. The other plays a song first, waits for the full player, then opens the album and checks that the queue still begins with the same title.

For the unknown id I keep a song in the queue, as the present sequence does, because that makes the second half of the claim checkable. The present comment says that the link ends in an error toast rather than playback, but only the toast is checked. With "Afterglow Avenue" at index 0 before the link, a build that showed the toast and also replaced or cleared the queue passes under the present lines. Under the new ones, firstQueuedTitle returns another title or null and assertEquals fails.

I compare only the first title, not the whole queue or the current item. The pill test notes that Robolectric runs the clips faster than real time, so the current item may have moved on, and the app may append songs by itself. The head of the queue should be stable through both. This rests on the app not dropping played items, which is probably so but needs confirming when the tests run.

The toast wait has a smaller ambiguity of its own: it reads the latest toast, whoever caused it. If the known song's link had already raised the same error, the wait for the unknown one would be satisfied immediately. An assertNotEquals just before the unknown link settles that, and it needs one more import. I choose it over demanding that no toast at all has appeared, because some other message from the app would be harmless here.

What I rely on without having proved it is that a song link opens the full player by itself. The present code strongly suggests it, since it presses back after the link and then speaks of bringing "Now playing" back, but it never waits for it. The new tests make that expectation explicit, so a first run should confirm it. No app code changes, every earlier check survives in one of the new methods or helpers, and the file's opening comment gains a sentence saying that each kind of link is tested on its own.

@@ -4,7 +4,8 @@
  * and incoming links. The playback rule is chained outside the compose rule, so the service exists
  * before the activity starts. Tests read the activity's MainViewModel back from its ViewModelStore
  * to wait on its flows as well as on the screen. feed selects the outermost scrollable, so
- * performScrollToNode moves the home list rather than a shelf inside it.
+ * performScrollToNode moves the home list rather than a shelf inside it. Each kind of incoming link
+ * has a test of its own, so one that breaks does not hide the others.
  */
 package com.music.bitchord.ui
 
@@ -31,6 +32,7 @@
 import com.music.bitchord.playback.MusicLink
 import com.music.bitchord.playback.PlayerDeepLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,40 @@
      * hasText matches whole texts here, with at least one such node required within 10 s.
      */
     private fun waitForText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
+
+    /** The title at the head of the queue, or null while nothing is queued. */
+    private fun firstQueuedTitle(): String? =
+        // takeIf keeps getMediaItemAt off an empty queue.
+        playback.service.get().player?.takeIf { it.mediaItemCount > 0 }?.getMediaItemAt(0)?.mediaMetadata?.title?.toString()
+
+    /** Hands [link] to the app as an incoming view intent. */
+    private fun openLink(link: String) = MusicLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** The watch link of the song with [id]. */
+    private fun watchLink(id: String) = "https://music.youtube.com/watch?v=$id"
+
+    /** Opens a [link] to Afterglow Avenue; waits until it heads the queue and the full player is up. */
+    private fun playFromLink(link: String = "https://youtu.be/stdSong0003") {
+        openLink(link)
+        compose.waitUntil(10_000) {
+            // waitForIdle inside the condition lets Compose and the main looper run between checks.
+            compose.waitForIdle()
+            firstQueuedTitle() == "Afterglow Avenue"
+        }
+        waitForText("Now playing")
+    }
+
+    /** Waits until the page with [browseId] is on top of the detail stack. */
+    private fun waitForPage(browseId: String) =
+        compose.waitUntil(10_000) { viewModel.detailStack.value.lastOrNull()?.browseId == browseId }
+
+    /** Closes the full player, which must show first: waiting for it to go proves nothing otherwise. */
+    private fun closePlayer() {
+        waitForText("Now playing")
+        // Back presses go through the dispatcher on the UI thread, which closes the full player.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntilDoesNotExist(hasText("Now playing"), 10_000)
+    }
 
     /** Waits until the home feed holds its Quick picks (a supplement shelf may arrive first, above them). */
     private fun waitForHome() = compose.waitUntil(10_000) {
@@ -104,7 +140,7 @@
         // on the album in Albums for you and not on the same text elsewhere.
         compose.onNode(hasText("Midnight Signals") and hasAnyAncestor(hasAnySibling(hasText("Albums for you")))).performClick()
         // The tap has opened the album once it is on top of the detail stack.
-        compose.waitUntil(10_000) { viewModel.detailStack.value.lastOrNull()?.browseId == "MPREb_standinAlbum01" }
+        waitForPage("MPREb_standinAlbum01")
     }
 
     @Test
@@ -114,9 +150,7 @@
         compose.onAllNodes(hasText("Neon Harbor")).onFirst().performClick()
         // The full player opens on the song; closing it leaves the playing song in the tab bar's pill.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Neon Harbor")).fetchSemanticsNodes().size >= 2 }
-        // Back presses go through the dispatcher on the UI thread, which closes the full player.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntilDoesNotExist(hasText("Now playing"), 10_000)
+        closePlayer()
         // Robolectric plays the stand-in's three-second clips faster than real time: the queue may have moved on
         // (or ended). The pill is what shows the current song outside the feed.
         compose.waitUntil(10_000) {
@@ -146,29 +180,53 @@
     }
 
     @Test
-    fun linksPlayASongOpenAPageAndOpenThePlayer() {
-        // A short link carrying a song id plays that song.
-        MusicLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/stdSong0003")))
-        compose.waitUntil(10_000) {
-            // waitForIdle inside the condition lets Compose and the main looper run between
-            // checks.
-            compose.waitForIdle()
-            // takeIf keeps getMediaItemAt off an empty queue.
-            playback.service.get().player?.takeIf { it.mediaItemCount > 0 }?.getMediaItemAt(0)?.mediaMetadata?.title == "Afterglow Avenue"
-        }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntilDoesNotExist(hasText("Now playing"), 10_000)
-        // The player deep link brings Now playing back.
+    fun shortLinkPlaysItsSong() {
+        playFromLink("https://youtu.be/stdSong0003")
+    }
+
+    @Test
+    fun watchLinkPlaysItsSong() {
+        // The same song by its other link, so the unknown id below fails for its id and not its form.
+        playFromLink(watchLink("stdSong0003"))
+    }
+
+    @Test
+    fun playerLinkReopensTheClosedPlayer() {
+        playFromLink()
+        closePlayer()
+        // The player deep link brings Now playing back, on the queue it was closed with.
         PlayerDeepLink.consume(PlayerDeepLink.intent(compose.activity))
         waitForText("Now playing")
-        MusicLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/browse/MPREb_standinAlbum01")))
-        compose.waitUntil(10_000) { viewModel.detailStack.value.lastOrNull()?.browseId == "MPREb_standinAlbum01" }
+        assertEquals("Afterglow Avenue", firstQueuedTitle())
+    }
+
+    @Test
+    fun albumLinkOpensItsPageAsTheFirstThing() {
+        openLink("https://music.youtube.com/browse/MPREb_standinAlbum01")
+        waitForPage("MPREb_standinAlbum01")
+    }
+
+    @Test
+    fun albumLinkOpensItsPageFromTheFullPlayer() {
+        playFromLink()
+        openLink("https://music.youtube.com/browse/MPREb_standinAlbum01")
+        waitForPage("MPREb_standinAlbum01")
+        // Opening a page leaves the music alone.
+        assertEquals("Afterglow Avenue", firstQueuedTitle())
+    }
+
+    @Test
+    fun unknownSongLinkShowsAnErrorAndKeepsTheQueue() {
+        playFromLink()
+        // The error must come from the unknown link, not from the one that just played.
+        assertNotEquals("Couldn't open this link.", ShadowToast.getTextOfLatestToast())
         // A watch link with an unknown id ends in an error toast rather than playback.
-        MusicLink.consume(Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/watch?v=stdUnknown1")))
+        openLink(watchLink("stdUnknown1"))
         compose.waitUntil(10_000) {
             compose.waitForIdle()
             ShadowToast.getTextOfLatestToast() == "Couldn't open this link."
         }
+        assertEquals("Afterglow Avenue", firstQueuedTitle())
     }
 
     /** Draws the window into target/screenshots/[name].png; returns the colour of a bare spot. */
